The throw button's purchase always lets coins cover whatever xp cannot pay. Once xp runs short, coins are drawn down silently. A panel that should charge upgrades in xp only has no way to ask for that. It cannot send the player to the purchase screen instead of spending their coins.

Please make coin top-ups optional for this action. Today's behaviour must stay the default, so the existing panel code keeps working unchanged. When coins are not allowed, the upgrade should go through only if xp alone covers the cost. Otherwise the purchase screen should open as it does now.

When the throw button is already selected, `run` compares `GameState.xp + GameData.coins` against `UpgradePanel2.getLevelCosts(this.owner)[0]`. If the sum is enough, it subtracts the cost from xp. If xp goes negative, it adds that negative amount to `GameData.coins` and resets xp to 0. The comment calls the currency spent first "gems", but the code spends xp first. Coins always fill the gap. Nothing in the action can turn that off, because the rule is written straight into the condition and into the deduction. The only way to get an xp-only purchase would be a second, almost identical action class, and the comment already notes that this class mirrors `UpgradeFirstAction`.

I want a per-instance option, fixed at construction, that says whether coins may cover the shortfall. The panel builds the action with `new UpgradeSecondAction(this)`, so the one-argument constructor has to keep compiling and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with `true`. The choice goes into a final boolean field, `coinsCoverShortfall`, next to `owner`.

I considered making it a static setting on `GameState` or `GameData`. That would hit every upgrade action at once, and this file does not own that state. A constructor argument keeps the decision with whoever builds the action. It also leaves stored data alone.

The affordability test moves into a small private method, `canAfford`. With the option on, it returns exactly the current expression. With it off, it returns `GameState.xp >= UpgradePanel2.getLevelCosts(this.owner)[0]`. I keep calling `getLevelCosts` inline instead of caching the cost in a local. I don't want to assume the element type of that array, and the current code already calls it twice.

The deduction block itself does not need to change. If coins are not allowed, `canAfford` has already guaranteed that xp is at least the cost. So `GameState.xp -= ...` can never go below zero, and the branch that touches coins is never entered. With the option on, everything behaves as before. The false branch still calls `UpgradeScreen.jumpToScreen(..., (short) 13)`, so a player short of xp in the xp-only mode lands on the same purchase screen as a player short of both today. The level increment, the `disable` call, setting the skill to 2 and the level bookkeeping after a successful purchase all stay as they are.

The comments need fixing. The class header says the action buys "if xp and coins together cover the cost", which is now only the default. The worked example inside `run` describes the coin path without saying so. The "gems are spent first" line misnames xp, and I correct it because I am rewriting that comment anyway. I'll extend the example with the xp-only case.

Take xp 30, coins 50 and a cost of 60. With the one-argument constructor, or with `true`, the check is 80 >= 60, and the purchase ends with xp 0 and coins 20, the same as now. With `false`, the check becomes 30 >= 60, which fails. Both values stay untouched and screen 13 opens. With xp 70, coins 50 and a cost of 60, both modes buy the level and leave xp at 10 and coins at 50.

A test should pin down four things. The one-argument constructor keeps the coin top-up. In xp-only mode, coins are never changed, whether the purchase succeeds or is refused. An exact match, xp equal to the cost, still succeeds because the comparison is `>=`. And a first tap on an unselected button only changes the selection in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the throw button of an UpgradePanel2. The first tap makes it the selected
  * button. A tap while it is already selected buys the next level if xp and coins together cover
- * the cost, records skill choice 2 and stores the new level; otherwise it moves to screen 13.
+ * the cost (or xp alone, when coins are not allowed to cover the shortfall), records skill
+ * choice 2 and stores the new level; otherwise it moves to screen 13.
  */
 package unnamed;
 
@@ -13,16 +14,30 @@
 
     private final UpgradePanel2 owner;
 
+    /** Whether coins may pay the part of the cost that xp does not cover. */
+    private final boolean coinsCoverShortfall;
+
     UpgradeSecondAction(UpgradePanel2 owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param coinsCoverShortfall true to let coins pay what xp cannot, false to require the
+     *                            whole cost in xp
+     */
+    UpgradeSecondAction(UpgradePanel2 owner, boolean coinsCoverShortfall) {
         this.owner = owner;
+        this.coinsCoverShortfall = coinsCoverShortfall;
     }
 
     public final void run() {
         if (UpgradePanel2.getSelected(this.owner) == UpgradePanel2.getThrowButton(this.owner)) {
-            // Example: xp 30, coins 50 and cost 60 pass the check (80 >= 60); xp drops to -30, so
-            // coins become 20 and xp becomes 0.
-            if (GameState.xp + GameData.coins >= UpgradePanel2.getLevelCosts(this.owner)[0]) {
-                // gems are spent first, the shortfall comes from the coins
+            // Example: xp 30, coins 50 and cost 60 pass the check when coins may cover the
+            // shortfall (80 >= 60); xp drops to -30, so coins become 20 and xp becomes 0. Without
+            // coins the check is 30 >= 60 and screen 13 opens instead.
+            if (this.canAfford()) {
+                // xp is spent first, the shortfall comes from the coins; when coins are not
+                // allowed, canAfford has ensured xp covers the whole cost
                 if ((GameState.xp -= UpgradePanel2.getLevelCosts(this.owner)[0]) < 0) {
                     GameData.coins += GameState.xp;
                     GameState.xp = 0;
@@ -62,4 +77,12 @@
             UpgradePanel2.setSelected(this.owner, UpgradePanel2.getThrowButton(this.owner));
         }
     }
+
+    /** True if the next level can be paid for under this action's funding rule. */
+    private boolean canAfford() {
+        if (this.coinsCoverShortfall) {
+            return GameState.xp + GameData.coins >= UpgradePanel2.getLevelCosts(this.owner)[0];
+        }
+        return GameState.xp >= UpgradePanel2.getLevelCosts(this.owner)[0];
+    }
 }
